When a terminal frame goes wrong, this channel framing gives almost nothing to go on. A declared length shorter than the TPDU quietly yields an empty message. A TPDU of the wrong size is silently replaced by the default one. A message too long for the length field is sent with a truncated length. A peer that hangs up mid-frame produces one fixed sentence that does not say which part was cut off or how much arrived.

These cases should be reported, normal traffic should be traceable at a debug level, and the end-of-stream error should say how far the read got. Framing behaviour and wire format must not change.

The class frames terminal messages as a binary length, a TPDU and the ISO body. `read` takes `getLengthBytes()` bytes, which is `headerLength - defaultTpdu.length` and so 2 with the default settings. It folds them big-endian into `n`, reads `defaultTpdu.length` bytes of TPDU, then reads either `n - tpduLength` or `n` body bytes, depending on `withTpduByteLength`. `pack` does the reverse. It picks the caller's TPDU or the default, swaps destination and source for responses, and writes the length into the leading bytes by shifting `n` right eight bits per byte. `readFully` loops on the channel until its buffer is full. It returns null only for a clean end of stream before the first byte when that is allowed, and otherwise throws one fixed `EOFException`.

Several of these paths quietly turn bad input into plausible-looking output. In `read`, if `withTpduByteLength` is true and the peer sends a length smaller than the TPDU, `n - tpduLength` is negative. `readFully` then allocates `Math.max(n, 0)` bytes, which is zero, so the caller gets an empty body and no sign that anything was off. For example, a length field of 00 03 gives n = 3 and a body length of -2. Today that returns the five TPDU bytes and an empty message. The frame is malformed, though, and the following bytes on the stream are probably out of step from then on.

In `pack`, a TPDU that is not null but has the wrong length falls through the conditional to `defaultTpdu.clone()`. A four-byte header from a request would make the response go out with the default TPDU, for instance 0000000000 as the simulator configures it, and nobody would know. A null TPDU is the intended way to say "use the default" for an originating message, so only the non-null, wrong-size case deserves a warning.

The length loop in `pack` also truncates silently. With two length bytes, a 65535-byte body plus a counted TPDU gives n = 65540. The loop writes 0x04 and then 0x00, so the peer reads a length of 4. That is worth a warning before the loop runs, while `n` still holds the full value.

The EOF message is the last gap. "connection closed in the middle of a message" is thrown whether the peer vanished inside the length, the TPDU or the body, and it says nothing of the bytes received. `readFully` has the buffer in hand, so `buf.position()` and `buf.capacity()` give exactly how far it got. I give it one more parameter that names the part being read. The message keeps its current wording as a prefix and gains a parenthesised detail, for example "(TPDU: 2 of 5 bytes received)". `readFully` is private, so the new parameter breaks no caller. Code that matched the exact text would be fragile anyway, and the prefix is unchanged.

For the logging itself I use `java.util.logging`. It is in the standard library, and it needs no configuration work from whoever embeds the channel. jPOS has its own logger, but wiring a `LogSource` into a plain helper that is built with `new TpduHeader()` by both the channel and the simulator would force new setup on both. A static JUL logger keyed by the class name just works. The hex rendering comes from `ISOUtil.hexString`, which belongs to the jPOS utility class the file already imports for `hex2byte`.

I split the levels by purpose. Anomalies that change what is sent or received are logged at WARNING: the negative body length, a wrong-size TPDU and a length that does not fit. Per-frame traces and the clean end of stream go to FINE. Those traces give the declared length with its raw hex, the TPDU, the body size, and whether `pack` built a request or a response. I guard the FINE lines with `isLoggable` so that the hex conversion and string building cost nothing on a busy channel when debug is off. I log sizes, not body contents. The body is an ISO message that may carry card data, and the structure is what framing diagnostics need.

Behaviour must stay byte for byte the same. In `read` I compute the body length once into a local and pass that same value to `readFully`, so the negative case still reads zero bytes and returns an empty array. It still does not throw, which would change what `AbstractTCPChannel`'s read loop sees. In `pack` I keep the original selection expression for `t` untouched and only add a check beside it. The overflow check does not alter `n` before the loop.

The shift in that check needs care. Java masks shift distances, so `n >>> 32` is `n` itself and a shift by a negative distance wraps around. I therefore only test when `lengthBytes < 4`, and I clamp the distance with `Math.max(lengthBytes, 0)`. With zero length bytes, any non-zero `n` is reported as not fitting, which is true. With two bytes and n = 65540, `65540 >>> 16` is 1, so the warning fires. With n = 65535 it is 0, so nothing is logged. With four or more bytes an int always fits and no check is needed.

One more case is a misconfigured `headerLength` equal to the TPDU length. The length read then asks for zero bytes. `readFully` returns an empty array at once, never null, and `n` stays 0. I leave that alone, because a warning on every frame would be noise, and the per-frame FINE trace already shows "length 0 (0x)", which points straight at it.

A test should feed a socket pair a frame of 00 03 followed by five TPDU bytes. It should assert that an empty body comes back and that one WARNING record is captured through a handler on the class logger. It should also close the peer after two TPDU bytes and assert that the `EOFException` message starts with the old wording and contains "TPDU: 2 of 5". On the packing side, it should call `pack` with a four-byte TPDU and check that the frame carries the default TPDU plus a warning. A 65535-byte body should produce a warning and the same truncated length bytes as before. Finally, a normal request and response should pack to exactly the bytes they pack to now.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jpos.iso.ISOUtil;
 
@@ -14,6 +16,8 @@
  * gets the TPDU of its request with destination and source swapped.
  */
 public class TpduHeader {
+
+	private static final Logger LOG = Logger.getLogger(TpduHeader.class.getName());
 
 	private int headerLength = 7;
 	private boolean withTpduByteLength = true;
@@ -28,8 +32,9 @@
 	 * @return the TPDU and the message, or null at the end of the stream
 	 */
 	public byte[][] read(SocketChannel sc) throws IOException {
-		byte[] len = readFully(sc, getLengthBytes(), true);
+		byte[] len = readFully(sc, getLengthBytes(), true, "length");
 		if (len == null) {
+			LOG.fine("end of stream before the next frame");
 			return null;
 		}
 		int n = 0;
@@ -37,8 +42,17 @@
 			n = (n << 8) | (len[i] & 0xFF);
 		}
 		int tpduLength = defaultTpdu.length;
-		byte[] tpdu = readFully(sc, tpduLength, false);
-		byte[] body = readFully(sc, withTpduByteLength ? n - tpduLength : n, false);
+		int bodyLength = withTpduByteLength ? n - tpduLength : n;
+		if (bodyLength < 0) {
+			LOG.warning("frame length " + n + " (0x" + ISOUtil.hexString(len) + ") is shorter than the "
+					+ tpduLength + "-byte TPDU it should include; reading an empty message");
+		}
+		byte[] tpdu = readFully(sc, tpduLength, false, "TPDU");
+		byte[] body = readFully(sc, bodyLength, false, "message");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("read frame: length " + n + " (0x" + ISOUtil.hexString(len) + "), TPDU "
+					+ ISOUtil.hexString(tpdu) + ", message " + body.length + " bytes");
+		}
 		return new byte[][] { tpdu, body };
 	}
 
@@ -47,6 +61,10 @@
 	 */
 	public byte[] pack(byte[] tpdu, byte[] body, boolean response) {
 		byte[] t = (tpdu != null && tpdu.length == defaultTpdu.length) ? tpdu.clone() : defaultTpdu.clone();
+		if (tpdu != null && tpdu.length != defaultTpdu.length) {
+			LOG.warning("TPDU " + ISOUtil.hexString(tpdu) + " has " + tpdu.length + " bytes, expected "
+					+ defaultTpdu.length + "; sending default TPDU " + ISOUtil.hexString(defaultTpdu));
+		}
 		if (response && t.length == 5) {
 			byte[] dest = { t[1], t[2] };
 			t[1] = t[3];
@@ -56,6 +74,14 @@
 		}
 		int n = withTpduByteLength ? t.length + body.length : body.length;
 		int lengthBytes = getLengthBytes();
+		if (lengthBytes < 4 && n >>> (8 * Math.max(lengthBytes, 0)) != 0) {
+			LOG.warning("frame length " + n + " does not fit in " + lengthBytes
+					+ " length bytes; the peer will read a truncated length");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((response ? "packed response" : "packed request") + ": length " + n + ", TPDU "
+					+ ISOUtil.hexString(t) + ", message " + body.length + " bytes");
+		}
 		byte[] frame = new byte[lengthBytes + t.length + body.length];
 		for (int i = lengthBytes - 1; i >= 0; i--, n >>= 8) {
 			frame[i] = (byte) n;
@@ -65,14 +91,15 @@
 		return frame;
 	}
 
-	private static byte[] readFully(SocketChannel sc, int n, boolean eofAllowed) throws IOException {
+	private static byte[] readFully(SocketChannel sc, int n, boolean eofAllowed, String part) throws IOException {
 		ByteBuffer buf = ByteBuffer.allocate(Math.max(n, 0));
 		while (buf.hasRemaining()) {
 			if (sc.read(buf) < 0) {
 				if (eofAllowed && buf.position() == 0) {
 					return null;
 				}
-				throw new EOFException("connection closed in the middle of a message");
+				throw new EOFException("connection closed in the middle of a message (" + part + ": "
+						+ buf.position() + " of " + buf.capacity() + " bytes received)");
 			}
 		}
 		return buf.array();
